The pest and disease detail screen shows only one picture. It shows the first gallery picture, or the cover when there is none. Any further pictures the server returns in the gallery are never shown, though telling look-alike pests apart often needs several photos.

Tapping the picture should step to the next gallery picture and wrap back to the first after the last. The picture shown on opening must stay exactly as it is today. When more than one picture is available, a short hint should tell the user so. Screens with a single picture, or no data, behave as before.

Today the image handling in `onResponse` works like this. It starts from `info.getCoverPic()`. It replaces that with `bean.getListPic().get(0).getUrl()` only when the list exists, is non-empty, and that first url is not empty. It then hands the one chosen string to Glide with the `zanwutupian_gb_bg` placeholder. Every entry after index 0 in `getListPic()` is read by nobody. The data is already in the response, so the gap is purely on the display side.

The picture that appears on opening must not move. The comment above the condition spells out the current rule. A list holding one entry with url "" gives the cover, and a first url of "a.jpg" gives "a.jpg". I keep that selection code untouched and treat its result, `pic`, as the first element of a small gallery. The gallery is then extended with the other usable urls of the list, in list order.

I considered a cleaner rule: "first non-empty url of the list, else cover". It breaks a case the comment documents. For a list of "" then "b.jpg" with cover "c.jpg", the current code opens on "c.jpg", and that rule would open on "b.jpg". Building the gallery as "chosen picture first, then the rest" preserves the opening picture in every case. It still lets the user reach "b.jpg" with one tap.

For state I add two fields to the activity. `mPicUrls` is a `List<String>`, and `mPicIndex` is an int. Both are filled or reset inside `onResponse` before anything is loaded. I clear the list and zero the index there even though `loadData` probably runs only once per activity. That way a second response could never leave stale urls from an earlier disease behind. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the `okhttp3.Call` import, separated by a blank line as the existing groups are.

I walk the gallery by index rather than with a for-each loop. Then I only call `size()`, `get(i)` and `getUrl()` on it, exactly as the current lines already do. I never have to name the element type of the list. A url joins the gallery only when `TextUtils.isEmpty` is false and the gallery does not already contain it. The `contains` check drops the duplicate when the cover and a list entry are the same url. It also keeps the first entry from appearing twice, since it already sits at position 0 as `pic`.

A null `pic` is still added as the first element. That happens when the cover is missing and there is no usable first url. I do this because today that null is passed straight to Glide, and I want the first load to get precisely the same argument as before. A null never trips the `contains` check badly. `contains` uses `equals` on the candidate url, which is non-null by then.

The Glide call moves into a small private `loadPic(String url)`. Both the first display and every tap then use the same request with the same placeholder, and the existing placeholder comment moves with it. Inside an activity method, `Glide.with(this)` is the same receiver as the `Glide.with(DiseaseDetailActivity.this)` the callback used.

Stepping lives in `showNextPic()`. It returns at once when the gallery holds one picture or fewer. Otherwise it advances `mPicIndex` modulo the size and loads that url. Wrapping around suits a handful of photos better than stopping at the end, where the user could not get back. The size guard covers three cases where a tap now does nothing at all, which matches today: before the response arrives, after `onError`, and after the "暂无数据" early return. In each of those `mPicUrls` is still empty.

The click listener goes in `initViews`, next to the existing back listener and in the same anonymous `View.OnClickListener` style. It is registered once, and it reads the fields when tapped, so it needs nothing from the response at registration time. I add a hint toast through `ToastUtil.showShort`, because nothing on screen tells the user the picture can be tapped. It is shown only when the gallery holds more than one picture and states the count. Single-picture and empty screens get no new toast, so their behaviour is unchanged. The opening comment of the file says the callback fills "one image". That becomes false, so I reword it to describe the first picture and the tap-to-step behaviour.

Two worked examples follow. Take a response whose list has urls "a.jpg" and "b.jpg" and whose cover is "c.jpg". Today the screen shows "a.jpg" and nothing else. With the new lines it opens on "a.jpg" with gallery ["a.jpg", "b.jpg"] and shows "点击图片查看更多（共2张）". One tap shows "b.jpg", and a second tap shows "a.jpg" again. Now take a list of "" and "b.jpg" with cover "c.jpg". Today it shows "c.jpg" only. With the new lines it still opens on "c.jpg", the gallery is ["c.jpg", "b.jpg"], and a tap reaches "b.jpg".

A test for this is tricky, because the logic lives inside an HTTP callback. It should check that the opening picture equals the old selection for each documented case. It should check that empty urls and duplicates never enter the gallery, that the index wraps from the last picture to the first, and that taps are ignored while the gallery has at most one entry. The navigation into this activity from the list adapter only passes the "id" extra. The existing assertion on the target class name is unaffected, since the class name and the intent contract do not change.

@@ -2,7 +2,8 @@
  * Shows one pest or disease. initViews binds the views and reads the id from the intent. loadData
  * then sends that id to ServerApi.getPestInfoDetail. The callback parses the answer into
  * DiseaseDetailBean and fills the title, the name, the feature, reation and prevention texts, and
- * one image. loadData depends on diseaseId having been read in initViews first.
+ * the first picture. Tapping the picture steps through the rest of the gallery and wraps around.
+ * loadData depends on diseaseId having been read in initViews first.
  */
 package com.fenlenix.agriculturalinsurance.study.recognize.activity;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 病虫害详情：图片、症状、发病规律、防治方法。带病虫害的id进入
  */
@@ -38,6 +42,9 @@
     private TextView mTvReation;
     private TextView mTvPrevention;
     private int diseaseId;
+    /** 可翻看的图片地址，第一张为进入时显示的图片 */
+    private final List<String> mPicUrls = new ArrayList<>();
+    private int mPicIndex;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击图片翻到下一张，到最后一张后回到第一张
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
             }
         });
     }
@@ -91,7 +105,7 @@
                 mTvFeature.setText(info.getFeature());
                 mTvReation.setText(info.getReation());
                 mTvPrevention.setText(info.getPrevention());
-                // 有图集时显示第一张，否则显示封面
+                // 有图集时先显示第一张，否则显示封面
                 String pic = info.getCoverPic();
                 // A gallery whose first entry has an empty URL still falls back to the cover. For
                 // example, a list holding one entry with url "" gives the cover picture, while a
@@ -100,11 +114,41 @@
                         && !TextUtils.isEmpty(bean.getListPic().get(0).getUrl())) {
                     pic = bean.getListPic().get(0).getUrl();
                 }
-                // The placeholder drawable shows while the chosen picture loads.
-                Glide.with(DiseaseDetailActivity.this).load(pic)
-                        .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg))
-                        .into(mImg);
+                // The starting picture leads the gallery, followed by every other non-empty url
+                // of the list in its order, so taps can walk through the whole set.
+                mPicUrls.clear();
+                mPicIndex = 0;
+                mPicUrls.add(pic);
+                if (bean.getListPic() != null) {
+                    for (int i = 0; i < bean.getListPic().size(); i++) {
+                        String url = bean.getListPic().get(i).getUrl();
+                        if (!TextUtils.isEmpty(url) && !mPicUrls.contains(url)) {
+                            mPicUrls.add(url);
+                        }
+                    }
+                }
+                if (mPicUrls.size() > 1) {
+                    ToastUtil.showShort(DiseaseDetailActivity.this,
+                            "点击图片查看更多（共" + mPicUrls.size() + "张）");
+                }
+                loadPic(pic);
             }
         });
     }
+
+    private void loadPic(String url) {
+        // The placeholder drawable shows while the chosen picture loads.
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.zanwutupian_gb_bg))
+                .into(mImg);
+    }
+
+    private void showNextPic() {
+        // 没有数据或只有一张图片时，点击不做任何事
+        if (mPicUrls.size() <= 1) {
+            return;
+        }
+        mPicIndex = (mPicIndex + 1) % mPicUrls.size();
+        loadPic(mPicUrls.get(mPicIndex));
+    }
 }
